An error toast can't be reused or kept on screen longer. If the same place fails again while its toast is still up, the only option today is to call scheduleHide again. That stacks a second hide on top of the first, so the toast can vanish early or keep fading. I want a way to show a new message on an existing toast and restart its countdown at full opacity.

Today the constructor builds the red text once into a private SpannableStringBuilder. scheduleHide posts the toast itself on the main handler after delay seconds. Nothing cancels an earlier post first. If a caller schedules twice, both posts stay queued. The first run starts the fade and queues a removal 2000 ms later. The second run then sees fade set and calls host.remove, whichever comes first. Once a fade has begun there is also no way back: the AlphaSpan stays on the text and getTitle keeps lowering alpha from startTime. A caller that hits the same error again has to build a second toast, even though the first is still in the queue.

I want scheduleHide to mean "hide this many seconds from now". It first removes any pending post of this runnable. If a fade is running, it takes the AlphaSpan off the text, clears fade and calls setProgress(0) so the notice is drawn fully opaque again. Then it posts as before. On top of that, a new public method replaceMessage(msg, delay) swaps the text and restarts the countdown. I considered making text non-final and building a fresh builder, but editing the existing builder in place keeps every holder of the title pointing at the same object. It also lets the constructor share the code.

So the constructor's span work moves into a private helper, fillText. It clears all spans, replaces the contents with the message (null still becomes ""), and colors the whole length red with the same flags as before. The constructor starts from an empty builder and calls it, so new toasts look the same as today. replaceMessage calls fillText, which also drops a fade span if there is one, then scheduleHide, then setProgress(0). The redraw is needed because scheduleHide only redraws when a fade was running. For the existing callers, which build a toast and call scheduleHide(10) or scheduleHide(20) once, nothing is pending and fade is null, so the behaviour is unchanged.

Take scheduleHide(10) followed, 11 s later, by replaceMessage("x", 5). The fade began at 10 s, so getTitle now computes alpha 1 − 1000/2000 = 0.5, and removal is queued for 12 s. With the new code, removeCallbacks drops the 12 s removal. The text becomes "x" in red at full opacity, the fade restarts at 16 s, and the toast leaves at 18 s. A 16 ms redraw lambda from getTitle may still be queued. It only calls setProgress(0) once, and since fade is null getTitle returns the text and posts nothing further. One limit remains: after the second run the toast is already out of its host, and replaceMessage does not put it back. Callers should only use it while the toast is still in the queue.

A test should check three things. Calling scheduleHide twice leaves one pending post. A fade in progress is undone, so getTitle returns the text without a later null. replaceMessage with null yields empty text and no exception.

@@ -26,10 +26,16 @@
 	public ErrorToast(ProfiMailApp app, TaskQueue host, String msg) {
 		super(app);
 		this.host = host;
-		// A null message becomes empty text, colored red over its whole length.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(msg == null ? "" : msg);
-		ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, ssb.length(), 0);
-		text = ssb;
+		text = new SpannableStringBuilder();
+		fillText(msg);
+	}
+
+	private void fillText(String msg) {
+		// A null message becomes empty text, colored red over its whole length. Any earlier spans,
+		// including a running fade, are dropped.
+		text.clearSpans();
+		text.replace(0, text.length(), msg == null ? "" : msg);
+		text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, text.length(), 0);
 	}
 
 	@Override
@@ -81,8 +87,22 @@
 	}
 
 	public void scheduleHide(int delay) {
-		// delay is in seconds: 5 becomes 5000 ms.
+		// delay is in seconds: 5 becomes 5000 ms. A hide that is already pending or a fade that has
+		// started is dropped, so the countdown starts over at full opacity.
+		BaseApplication.mainHandler.removeCallbacks(this);
+		if (fade != null) {
+			text.removeSpan(fade);
+			fade = null;
+			setProgress(0);
+		}
 		BaseApplication.mainHandler.postDelayed(this, delay * 1000L);
+	}
+
+	public void replaceMessage(String msg, int delay) {
+		// Shows a new message on a toast that is still in its queue and restarts its hide.
+		fillText(msg);
+		scheduleHide(delay);
+		setProgress(0);
 	}
 
 	protected void startFade() {
